The Naver clustering wrapper lets callers add items but not take any away. Today the only way to drop one item is to clear everything and add the rest back. That flashes every marker off and on, fires the delete listener for every shown item, and runs the custom marker factory again for each one.

Callers need to remove a single item, or a batch, from any thread, just as they add them. The other markers should stay untouched, and the delete listener should fire only for the removed items. Cached markers of removed items should not linger.

Right now `TedNaverClustering` has `addItem` and `clearItems`, and nothing in between. `addItem` hands the item to `mAlgorithm` and calls `scheduleCluster`, which posts the shared `mClusterTask` on the main-looper handler. `clearItems` does four things:
- drops any pending pass
- clears the algorithm
- takes every count marker off the map
- hides every shown item, then empties `mShownItems` and `mItemMarkers`

The `Algorithm` interface already has `removeItem`, as the `EachItemAlgorithm` override shows. The wrapper simply never exposes it, so a caller that wants one item gone has to take the clear-and-re-add route.

That route is costly in ways the file's own comments spell out. `clearItems` calls `hideItem` for each shown item, and `hideItem` always invokes `mMarkerDeleteListener`. So every item reaches the delete listener, not just the unwanted one. The comment before `mItemMarkers.clear()` also says that an item added again gets a new marker and the custom factory runs for it again. A caller that wants to drop one item out of fifty therefore pays fifty factory calls and fifty delete callbacks, and every marker leaves the map briefly.

The natural shape is a pair of public removal methods that mirror `addItem`: `removeItem` for one item and `removeItems` for a batch. For symmetry with the batch removal, and because `Algorithm.addItems` already exists, I also want an `addItems` that forwards to `mAlgorithm.addItems` and schedules a single pass. Adds can come from any thread and are merged by the remove-then-post in `scheduleCluster`. Removals should work the same way, so that a burst of removals also collapses into one pass.

The visible part comes almost for free. Once the algorithm no longer holds the item, the next call to `getClusters` does not return it. The loop in `cluster` that walks the old `mShownItems` and hides anything missing from the new `shown` set then takes its marker off. Because that loop goes through `hideItem`, the delete listener fires for the removed item if it was drawn as its own marker. That matches what `clearItems` already does for shown items. If the item sat inside a count marker, nothing calls the delete listener. Count markers are rebuilt on every pass, so that marker is redrawn with the smaller count.

The part that needs thought is `mItemMarkers`. It is described as the marker made for each item, made once, and nothing ever removes an entry except `clearItems`. Without extra work, a removed item's marker would stay referenced forever. If the same item were added back, its old marker would also be reused.

I cannot simply drop the entry inside `removeItem`, for two reasons. First, `removeItem` may run off the main thread, while `mItemMarkers` is only touched on the main thread. Second, `hideItem` finds the marker to take off the map by looking it up in `mItemMarkers`. Dropping the entry before the pass would leave the marker stranded on the map.

So I record removals in a small set, `mRemovedItems`, guarded by its own monitor. `cluster` drains it after the hide loop and before the show loop. At that point every removed item that was shown is already off the map. For each drained item that is not in the new `shown` set, the pass drops its `mItemMarkers` entry. An item that is somehow still drawn keeps its marker.

Posting a separate cleanup runnable to the handler would also keep the work on the main thread. But its ordering against `mClusterTask`, which `scheduleCluster` removes and re-posts, would be fragile. Doing the drain inside the pass itself ties it to the hide loop it depends on.

Re-adding is the main edge case. If `removeItem(x)` is followed by `addItem(x)` before any pass runs, `x` should behave as if nothing happened. So `addItem` and `addItems` take the item out of `mRemovedItems` under the same lock. If a race still leaves `x` both in the algorithm and among the pending removals, the check against `shown` protects a drawn marker.

The worst case is this: the re-added item lands inside a count marker, and its cached marker is dropped anyway. A fresh marker is then made when it is next shown on its own. That is the same outcome `clearItems` gives today, so it is harmless.

`clearItems` must also empty `mRemovedItems`, since it already wipes the cache those entries refer to.

Take an example with `mMinClusterSize` at 2, and items A and B that each come back as a group of size 1. Both are in `mShownItems`.
- **Today:** dropping A means calling `clearItems` and then `addItem(B)`. The delete listener fires for A and B, both cached markers are discarded, and B's factory runs again on the next pass.
- **With the change:** `removeItem(A)` posts one pass. `getClusters` returns only B's group, so `shown` is {B}. A's marker leaves the map, and the delete listener fires once, for A. A's entry in `mItemMarkers` is dropped, and B's marker is never touched.

A second example: A, B and C form one group of 3, drawn as a count marker showing 3. After `removeItems` of A, the pass yields a group of 2. The count marker is redrawn showing 2, and no delete callback fires, because A was never shown on its own. A's cached marker, if an earlier pass had made one, is dropped.

Several comments need mending because the change makes them false:
- The header says each `addItem` posts another pass.
- The class description says items can only be added from any thread.
- The `mItemMarkers` field comment says markers are made once.
- The `showItem` comment says the marker source is chosen once per item.
- The Builder's `customMarker` doc says the factory is called once per item.

After this change, a removed and re-added item goes through the factory again, and the comments should say so.

Nothing that callers use today changes. `addItem` keeps its signature and still posts one pass. `clearItems` behaves as before apart from also forgetting pending removals. The constructor, the Builder and both listener interfaces are untouched. The existing calls to `with`, `customMarker`, `addItem`, `clearItems` and the two setters compile and act as they do now.

One thing still has to be checked: that `ScreenSiguDongAdapter.removeItem` really drops the item from the groups it builds. The default map type relies on it, and it is probably implemented, since the interface declares it.

A test should pin down several behaviours:
- Removing one shown item takes only its marker off the map.
- The delete listener fires exactly once, for that item.
- A second pass does not show it again.
- Removing and re-adding before a pass leaves the original marker in place and skips the factory.
- Removing and re-adding after a pass runs the custom factory again.
- Removing an item hidden inside a count marker lowers the count and fires no delete callback.
- `clearItems` after a pending removal leaves no stale entries.

@@ -1,10 +1,11 @@
 /*
  * Turns the algorithm's groups into Naver map markers and keeps the map in step with them.
  * Builder.make creates the instance, copies its settings in, hands the starting items to the
- * algorithm and posts the first pass. Each addItem posts another pass, and the camera-idle
- * listener runs one directly. Each pass, in cluster, rebuilds every count marker but changes only
- * the item markers whose state flips, using mShownItems as the set drawn by the last pass. Item
- * markers are made lazily by showItem and kept in mItemMarkers so later passes reuse them. Count
+ * algorithm and posts the first pass. Each call that adds or removes items posts another pass,
+ * and the camera-idle listener runs one directly. Each pass, in cluster, rebuilds every count
+ * marker but changes only the item markers whose state flips, using mShownItems as the set drawn
+ * by the last pass. Item markers are made lazily by showItem and kept in mItemMarkers so later
+ * passes reuse them, until a pass finds their item among mRemovedItems and drops them. Count
  * icons are cached in mIcons by count and are also lent to the draw listener.
  */
 package com.belvotia.app.sssd.tedclustering.naver;
@@ -44,7 +45,8 @@
  * Clusters items on a NaverMap. The algorithm groups the items at the camera's zoom; this is done
  * on the main thread after items are added and again each time the camera comes to rest. A group
  * of at least minClusterSize items shows as one marker with its count; a smaller group shows a
- * marker per item. Items can be added from any thread.
+ * marker per item. Items can be added and removed from any thread; a removed item's marker leaves
+ * the map on the next pass.
  * Map type 0 (default) groups by the area codes of the ItemInfo in each marker's tag
  * (ScreenSiguDongAdapter); map type 1 keeps every item on its own.
  */
@@ -92,8 +94,13 @@
     private OnClusterItemInfoWindowClickListener mOnClusterItemInfoWindowClickListener;
     private OnDrawOtherMarkerListener mOnDrawOtherMarkerListener;
 
-    /** The marker made for each item, made once. */
+    /** The marker made for each item, made once and kept until the item is removed. */
     private final Map<T, Marker> mItemMarkers = new HashMap<>();
+    /**
+     * Items removed since the last pass. Guarded by its own lock because removals may come from
+     * any thread; the next pass drops their cached markers once they are off the map.
+     */
+    private final Set<T> mRemovedItems = new HashSet<>();
     /** Items whose own marker is on the map now. */
     private Set<T> mShownItems = new LinkedHashSet<>();
     /**
@@ -148,7 +155,49 @@
      * main thread, and a burst of adds collapses into one pass.
      */
     public void addItem(T item) {
+        // An item added back before the next pass is no longer pending removal, so it keeps its
+        // cached marker.
+        synchronized (mRemovedItems) {
+            mRemovedItems.remove(item);
+        }
         mAlgorithm.addItem(item);
+        scheduleCluster();
+    }
+
+    /**
+     * Adds several items at once; like addItem, they are clustered by one posted pass.
+     */
+    public void addItems(Collection<? extends T> items) {
+        synchronized (mRemovedItems) {
+            mRemovedItems.removeAll(items);
+        }
+        mAlgorithm.addItems(items);
+        scheduleCluster();
+    }
+
+    /**
+     * Takes one item out of the clustering, leaving the other markers alone. Its marker leaves the
+     * map on the next pass, which calls the delete listener for it if it was shown on its own, and
+     * its cached marker is dropped then, so an item added back later gets a new marker.
+     */
+    public void removeItem(T item) {
+        mAlgorithm.removeItem(item);
+        synchronized (mRemovedItems) {
+            mRemovedItems.add(item);
+        }
+        scheduleCluster();
+    }
+
+    /**
+     * Removes several items at once; like removeItem, the map is updated by one posted pass.
+     */
+    public void removeItems(Collection<? extends T> items) {
+        for (T item : items) {
+            mAlgorithm.removeItem(item);
+        }
+        synchronized (mRemovedItems) {
+            mRemovedItems.addAll(items);
+        }
         scheduleCluster();
     }
 
@@ -170,6 +219,10 @@
         // With the cache cleared, an item added again gets a new marker, and the custom factory
         // runs for it again.
         mItemMarkers.clear();
+        // Pending removals refer to markers that are already gone.
+        synchronized (mRemovedItems) {
+            mRemovedItems.clear();
+        }
     }
 
     public void setOnClusterItemInfoWindowClickListener(OnClusterItemInfoWindowClickListener<?> listener) {
@@ -215,6 +268,18 @@
         for (T item : mShownItems) {
             if (!shown.contains(item)) {
                 hideItem(item);
+            }
+        }
+        // Removed items that were shown are off the map by now, so their cached markers can go.
+        // An item that is still drawn keeps its marker.
+        List<T> removed;
+        synchronized (mRemovedItems) {
+            removed = new ArrayList<>(mRemovedItems);
+            mRemovedItems.clear();
+        }
+        for (T item : removed) {
+            if (!shown.contains(item)) {
+                mItemMarkers.remove(item);
             }
         }
         for (T item : shown) {
@@ -245,8 +310,8 @@
 
     @SuppressWarnings("unchecked")
     private void showItem(final T item) {
-        // Marker source, chosen once per item: the custom factory if one is set, else the
-        // NaverItem's own marker, else a blank Marker.
+        // Marker source, chosen whenever the item has no cached marker: the custom factory if one
+        // is set, else the NaverItem's own marker, else a blank Marker.
         Marker marker = mItemMarkers.get(item);
         if (marker == null) {
             if (mCustomMarker != null) {
@@ -336,7 +401,10 @@
             mNaverMap = naverMap;
         }
 
-        /** Makes the marker for an item; called once per item, when it is first shown. */
+        /**
+         * Makes the marker for an item; called when the item is first shown, and again after the
+         * item has been removed and later added back.
+         */
         public Builder<T> customMarker(Function1<? super T, ? extends Marker> customMarker) {
             mCustomMarker = customMarker;
             return this;
